The system monitors raise an offnormal alarm on the very first check that reports a problem. A single short spike, such as one busy CPU sample or a momentary socket state, is enough to produce an alarm, change the status and overwrite the last alarm message and time. Operators want a per-monitor setting for how many consecutive failing checks must occur before an alarm is raised. A passing check in between should start the count over. The default must keep today's behaviour, so existing stations raise alarms exactly as they do now.

Today raiseAlarm treats the monitor as a two-state machine keyed on inAlarm. When the monitor is not in alarm and a caller passes alarm set to true, the branch goes straight to support.newOffnormalAlarm with the formatted message under the "systemMonitor" facet key. It then sets inAlarm, sets the status to BStatus.make(136) and records lastAlarmMessage and lastAlarmTime. Nothing looks at whether the condition persisted. The subclasses call raiseAlarm(msg, true) when their check fails and raiseAlarm(false) when it passes, so one bad sample between good ones yields a full offnormal alarm followed by a return to normal.

The cause is that the base class has no memory of how many failing checks it has seen, only whether it already sent an alarm. The subclasses could each keep their own counter, but the transition logic, the status handling and the generateAlarm switch all live here. Putting the debounce here gives every monitor the same setting and the same semantics, and keeps inAlarm as the single source of truth for whether an alarm was sent.

I add an int property, alarmDelayChecks, declared in the NiagaraProperty annotations next to generateAlarm, with the matching slot, getter and setter in the properties region. Its flags are 0 like generateAlarm, so it is an ordinary editable configuration value. The default is 1. Alongside inAlarm I add a private counter, pendingAlarmChecks, for consecutive true calls seen while not in alarm.

In the not-in-alarm branch, a true call raises the counter, but only while it is below the required number, so it cannot grow without bound. The offnormal alarm is sent once the counter reaches the requirement. A false call in that branch resets the counter to zero, which gives the "consecutive" meaning. The required number is Math.max(1, getAlarmDelayChecks()), so zero or negative values act like 1 instead of never alarming or alarming on nothing. I prefer clamping to adding facets, because it is local and a bad value cannot disable alarms silently.

With the default of 1, the first true call moves the counter from 0 to 1, and 1 >= 1 sends the alarm immediately. That is exactly today's path. The subclasses that call raiseAlarm(msg, true) and raiseAlarm(false) keep their current behaviour until someone changes the setting. With alarmDelayChecks set to 3 and the call sequence true, true, false, true, true, true, the present code raises an offnormal alarm on the first call, returns to normal on the third and raises another offnormal alarm on the fourth. The new code counts 1, 2, drops to 0 on the false, then counts 1, 2, 3 and raises the alarm only on the sixth call. lastAlarmMessage and lastAlarmTime are set once, from the sixth call's message.

The existing failure handling has to keep working. The comment on newOffnormalAlarm promises that if the call throws, inAlarm stays false and the next raiseAlarm(true) tries again. I reset the counter only after newOffnormalAlarm returns and inAlarm is set. After a throw, the counter stays at the requirement, the next true call leaves it there because of the cap, and the alarm is retried on that call. The promise still holds, and I extend the comment to say so.

The in-alarm branch is unchanged in substance. A false call still sends toNormal and picks BStatus.make(128) or BStatus.ok depending on the unacked bit, and repeated true calls while in alarm are still ignored. The counter is already zero at that point because it was cleared when the alarm went out. I update the "Only transitions act" comment: a transition into alarm now also needs the configured number of consecutive true calls, and a single offnormal alarm per offnormal period is still the rule.

The generateAlarm switch needs care. While generateAlarm is false, raiseAlarm changes nothing, and that now includes the counter. The existing comment about calls changing nothing stays accurate. When changed sees generateAlarm switched off while running, it already resets inAlarm and sends toNormal. I also clear pendingAlarmChecks there, so re-enabling starts a clean count instead of inheriting half-finished evidence from before the switch. The comment there describes a fresh alarm after re-enabling, so I reword it to say the fresh alarm comes once the configured number of consecutive true calls has arrived.

In started, a new AlarmSupport is built on every start. I clear pendingAlarmChecks right after that assignment. Failing checks seen before a stop should not count toward an alarm after the restart. I leave inAlarm alone in started, as it is today, because changing it would alter how existing stations behave around restarts. That is outside this task.

Changing alarmDelayChecks at runtime needs no handler in changed. The value is read on every true call. If the requirement is lowered below the current counter, the next true call finds the counter already at or above it and raises the alarm. If it is raised, the counter simply keeps climbing toward the new value. Either way the next call resolves it without special code. The clamp keeps an unset or odd value from breaking that arithmetic.

Nothing outside raiseAlarm sees the counter. doAckAlarm, atSteadyState, the status codes, the facet key and the log texts stay as they are. The only visible additions are the new property and the delayed alarm when it is set above 1. The field comment is updated to describe the counter next to support and inAlarm.

A test should pin down four things. First, the default of 1 raises on the first true call, as before. Second, a threshold of 3 needs three uninterrupted true calls, and a false in between restarts the count. Third, values of 0 and below behave like 1. Fourth, after newOffnormalAlarm throws, the very next true call retries. It should also check that switching generateAlarm off and on, or restarting the component, clears a partial count, and that lastAlarmTime is set only when the alarm is actually sent.

@@ -68,6 +68,15 @@
   defaultValue = "true"
 )
 /*
+Number of consecutive alarm checks needed before an offnormal alarm is generated.
+Values below one are treated as one.
+ */
+@NiagaraProperty(
+  name = "alarmDelayChecks",
+  type = "int",
+  defaultValue = "1"
+)
+/*
 ackAlarm asks the station to acknowledge any unacked alarm
 that is kept in the alarm database.
  */
@@ -214,6 +223,35 @@
    */
   public void setGenerateAlarm(boolean v) { setBoolean(generateAlarm, v, null); }
   
+////////////////////////////////////////////////////////////////
+// Property "alarmDelayChecks"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code alarmDelayChecks} property.
+   * Number of consecutive alarm checks needed before an offnormal alarm is generated.
+   * Values below one are treated as one.
+   * @see #getAlarmDelayChecks
+   * @see #setAlarmDelayChecks
+   */
+  public static final Property alarmDelayChecks = newProperty(0, 1, null);
+  
+  /**
+   * Get the {@code alarmDelayChecks} property.
+   * Number of consecutive alarm checks needed before an offnormal alarm is generated.
+   * Values below one are treated as one.
+   * @see #alarmDelayChecks
+   */
+  public int getAlarmDelayChecks() { return getInt(alarmDelayChecks); }
+  
+  /**
+   * Set the {@code alarmDelayChecks} property.
+   * Number of consecutive alarm checks needed before an offnormal alarm is generated.
+   * Values below one are treated as one.
+   * @see #alarmDelayChecks
+   */
+  public void setAlarmDelayChecks(int v) { setInt(alarmDelayChecks, v, null); }
+  
 //endregion Properties
   
 //region Actions
@@ -295,6 +333,8 @@
     // A new AlarmSupport is built on every start from the current alarmSourceInfo. Edits made to
     // that property while stopped take effect at the next start.
     support = new AlarmSupport(this, getAlarmSourceInfo());
+    // Failing checks counted before a stop do not carry over into the new run.
+    pendingAlarmChecks = 0;
     
     try
     {
@@ -354,9 +394,10 @@
       if(prop.equals(generateAlarm) && !getGenerateAlarm())
       {
         setStatus(BStatus.ok);
-        // Resetting inAlarm means the first raiseAlarm(true) after re-enabling raises a fresh
-        // offnormal alarm.
+        // Resetting inAlarm and the pending count means that after re-enabling, a fresh offnormal
+        // alarm is raised once alarmDelayChecks consecutive raiseAlarm(true) calls arrive.
         inAlarm = false;
+        pendingAlarmChecks = 0;
         
         try
         {
@@ -405,8 +446,9 @@
     if(getGenerateAlarm())
       try
       {
-        // Only transitions act. Repeated true or false calls are ignored, so one offnormal alarm
-        // is sent per offnormal period.
+        // Only transitions act. A transition into alarm needs alarmDelayChecks consecutive true
+        // calls. Repeated true or false calls after a transition are ignored, so one offnormal
+        // alarm is sent per offnormal period.
         if(inAlarm)
         {
           if(!alarm)
@@ -427,19 +469,35 @@
         {
           if(alarm)
           {
-            // The message is formatted against this component and passed under the facet key
-            // "systemMonitor".
-            support.newOffnormalAlarm(BFacets.make(SYSMON_TEXT, value.format(this)));
+            // Values below one are treated as one, which raises the alarm on the first true call.
+            // The count is capped at the requirement so it cannot grow while a send keeps failing.
+            int required = Math.max(1, getAlarmDelayChecks());
+            if(pendingAlarmChecks < required)
+              pendingAlarmChecks++;
             
-            // inAlarm is set only after newOffnormalAlarm returns. If that call throws, inAlarm
-            // stays false and the next raiseAlarm(true) tries again.
-            inAlarm = true;
-            setStatus(BStatus.make(136));
-            
-            // The message is formatted a second time. The last message and time change only on a
-            // transition into alarm, not on repeats.
-            setLastAlarmMessage(value.format(this));
-            setLastAlarmTime(BAbsTime.now());
+            if(pendingAlarmChecks >= required)
+            {
+              // The message is formatted against this component and passed under the facet key
+              // "systemMonitor".
+              support.newOffnormalAlarm(BFacets.make(SYSMON_TEXT, value.format(this)));
+              
+              // inAlarm is set and the count cleared only after newOffnormalAlarm returns. If that
+              // call throws, inAlarm stays false, the count stays at the requirement, and the next
+              // raiseAlarm(true) tries again.
+              inAlarm = true;
+              pendingAlarmChecks = 0;
+              setStatus(BStatus.make(136));
+              
+              // The message is formatted a second time. The last message and time change only on
+              // a transition into alarm, not on repeats.
+              setLastAlarmMessage(value.format(this));
+              setLastAlarmTime(BAbsTime.now());
+            }
+          }
+          else
+          {
+            // A passing check before the requirement is reached starts the count over.
+            pendingAlarmChecks = 0;
           }
         }
       }
@@ -466,7 +524,9 @@
   
   /**
    * support stays null until started. inAlarm mirrors whether an offnormal alarm was last sent.
+   * pendingAlarmChecks counts consecutive raiseAlarm(true) calls seen while not in alarm.
    */
   private AlarmSupport support = null;
   private boolean inAlarm = false;
+  private int pendingAlarmChecks = 0;
 }
